Screen tracking in the screen-state monitor misses the moment that matters most. The screen only counts as on once the keyguard is unlocked, but the monitor listens only for screen-on and screen-off broadcasts. After someone turns the screen on and then unlocks, polling does not start until the screen goes off and on again. The opposite problem also exists: every extra notification, such as adding a second listener, tears down the receiver and restarts polling, which drops the last polled result. Polling should follow the real screen state, including unlocks, and should not restart while the screen stays on.

Right now `onScreenChanged` does three jobs in one pass. It works out whether the screen is on: the screen counts as on if some display's `getState()` is not 1 and the keyguard is not locked. It then unregisters any existing `DispatchReceiver` and registers a fresh one for `SCREEN_ON` and `SCREEN_OFF`. Last, it either calls `startPolling` or cancels the controller. `addListener` calls it after every add, and the receiver built with `new DispatchReceiver(this, 3)` probably calls it back on each broadcast.

The first real gap comes from how the screen state is defined. It depends on `isKeyguardLocked()`, but nothing tells the monitor when the keyguard is dismissed. Take a device with a PIN. The user presses power. `SCREEN_ON` arrives, the display state is no longer 1, and the keyguard is locked, so `screenOn` becomes false and the controller is cancelled. The user then unlocks, and no `SCREEN_ON` or `SCREEN_OFF` follows. `screenOn` stays false and polling stays off for the whole unlocked session, until the screen next cycles. Unlocking sends `android.intent.action.USER_PRESENT`, so the filter has to include that action too.

The second problem is churn. Each call to `onScreenChanged` with the screen on goes through `startPolling`. That cancels the task, sets `lastResult` to null, and builds a new single-thread executor that runs the runnable again at delay 0. Each call also unregisters and re-registers the receiver. Say the screen is on and unlocked, polling is running, and a second listener is added. Today the receiver is swapped, `lastResult` is wiped, and a new executor starts polling again at once. Nothing about the screen has changed, but whatever the callback compares against `lastResult` now starts from nothing. With `USER_PRESENT` added, this gets worse. On a device without a secure lock, `SCREEN_ON` and `USER_PRESENT` arrive close together, and the second one would restart polling for no reason.

So the plan is to split the method along its three jobs and make each one idempotent. The display and keyguard check moves into its own method, `readScreenState`, with the same rule. The first display whose state is not 1 decides, and the result is the inverse of `isKeyguardLocked()`. If either system service is missing, the answer is false, as before. I keep the existing comment about what "on" means above that method, because it still describes the rule exactly.

Receiver registration moves into `registerScreenReceiver`. It does nothing when `receiver` is already set, and otherwise registers one receiver for screen-on, screen-off and user-present. The receiver then lives as long as there are listeners, instead of being rebuilt on every notification. I considered keeping the unregister-then-register pattern and only adding the new action, but that keeps the churn. Re-registering gains nothing, because the filter never changes.

For polling I add a `polling` flag. `startPolling` sets it, and a new `stopPolling` cancels the controller and clears it. `onScreenChanged` then stops polling when the screen is off, and starts it only when the screen is on and polling is not already running. I leave `startPolling` public and unconditional, so any code that calls it directly to force a restart still gets the restart. Only the monitor's own reaction to notifications becomes transition-based. The flag is volatile because broadcasts arrive on the main thread while `addListener` may run elsewhere. A rare double start in a race is harmless, since `startPolling` cancels the old task first. I do not make these methods synchronized. `controller.cancel()` may wait on the executor whose callback calls back into this object, and I do not want to risk a lock-order problem I cannot rule out.

The teardown code is duplicated today in `removeListener` and `clearListeners`. Both unregister the receiver if present and then cancel the controller. I fold that into `stopMonitoring`, which unregisters the receiver, calls `stopPolling`, and also resets `screenOn` to false. The reset matters because with no receiver, the field would otherwise keep a stale true that nobody updates. The next `addListener` recomputes it anyway. `clearListeners` keeps its `release()` call before the teardown, in the same order as now.

Once the computation moves out, the local `Context context = this.context;` at the top of `onScreenChanged` is no longer used, so it goes. The `synchronized` block that calls `onModeChanged` with the current audio mode stays as it is and still runs first. The empty-observer guard also stays, so calls with no listeners remain no-ops.

Edge cases. A swipe-only lock sends `SCREEN_ON`, which already reads as on because `isKeyguardLocked()` may be false. If it reads as locked at that moment, the following `USER_PRESENT` starts polling; if polling is already running, that broadcast changes nothing. Screen off always cancels, even when polling was not running; cancelling an idle controller was already done before. If `DispatchReceiver` filters on action codes and ignores `USER_PRESENT`, the added action is harmless, but it probably forwards every broadcast to `onScreenChanged`, and that should be checked. With multiple displays, the first non-off display still decides, exactly as in the old loop.

The values in the two scenarios become the following. For the PIN unlock: `SCREEN_ON` gives `screenOn` false and `polling` false. Then `USER_PRESENT` gives a display state other than 1 with the keyguard unlocked, so `screenOn` becomes true, `polling` is false, and `startPolling` runs once. For the second listener with the screen on: `screenOn` stays true, `polling` is already true, so nothing restarts. `lastResult` keeps its value and the existing executor keeps its 3000 ms fixed-delay schedule.

A test should pin down four things. First, adding a listener with the display on and the keyguard locked does not start polling, and a later user-present broadcast does. Second, a second `addListener` while polling does not call `cancel()` on the controller or reset `lastResult`. Third, only one receiver registration happens across many notifications, and it is unregistered when the last listener is removed. Fourth, `screenOn` and `polling` are both false after `clearListeners`.

@@ -22,6 +22,7 @@
    public final PollingTask controller;
    public boolean screenOn;
    public DispatchReceiver receiver;
+   public volatile boolean polling;
 
    public ScreenStateMonitor(Context context, AudioManager audioManager, PollingTask controller) {
       super(audioManager);
@@ -34,52 +35,24 @@
       CopyOnWriteArraySet listeners = (CopyOnWriteArraySet)this.observers;
       listeners.remove(listener);
       if (listeners.isEmpty()) {
-         if (this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
-            this.receiver = null;
-         }
-
-         this.controller.cancel();
+         this.stopMonitoring();
       }
 
    }
 
    @Override
    public final void onScreenChanged() {
-      Context context = this.context;
       if (!((CopyOnWriteArraySet)this.observers).isEmpty()) {
          synchronized(this) {
             this.onModeChanged(((AudioManager)this.manager).getMode(), true);
          }
 
-         DisplayManager displayManager = (DisplayManager)context.getSystemService("display");
-         KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
-         // The screen counts as on when a display is not off and the keyguard is unlocked.
-         boolean screenOn = false;
-         if (displayManager != null && keyguardManager != null) {
-            Display[] displays = displayManager.getDisplays();
-            for (Display display : displays) {
-               if (display.getState() != 1) {
-                  screenOn = !keyguardManager.isKeyguardLocked();
-                  break;
-               }
-            }
-         }
-
-         this.screenOn = screenOn;
-         if (this.receiver != null) {
-            context.unregisterReceiver(this.receiver);
-            this.receiver = null;
-         }
-
-         IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_ON");
-         filter.addAction("android.intent.action.SCREEN_OFF");
-         this.receiver = new DispatchReceiver(this, 3);
-         context.registerReceiver(this.receiver, filter);
-         if (this.screenOn) {
+         this.registerScreenReceiver();
+         this.screenOn = this.readScreenState();
+         if (!this.screenOn) {
+            this.stopPolling();
+         } else if (!this.polling) {
             this.startPolling();
-         } else {
-            this.controller.cancel();
          }
 
       }
@@ -95,12 +68,7 @@
    public final void clearListeners() {
       ((CopyOnWriteArraySet)this.observers).clear();
       this.release();
-      if (this.receiver != null) {
-         this.context.unregisterReceiver(this.receiver);
-         this.receiver = null;
-      }
-
-      this.controller.cancel();
+      this.stopMonitoring();
    }
 
    public final void startPolling() {
@@ -112,5 +80,52 @@
       ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
       task.executor = executor;
       executor.scheduleWithFixedDelay((PollingRunnable)task.runnable, 0L, 3000L, TimeUnit.MILLISECONDS);
+      this.polling = true;
+   }
+
+   public final void stopPolling() {
+      this.controller.cancel();
+      this.polling = false;
+   }
+
+   // The screen counts as on when a display is not off and the keyguard is unlocked.
+   public final boolean readScreenState() {
+      DisplayManager displayManager = (DisplayManager)this.context.getSystemService("display");
+      KeyguardManager keyguardManager = (KeyguardManager)this.context.getSystemService("keyguard");
+      if (displayManager == null || keyguardManager == null) {
+         return false;
+      }
+
+      for (Display display : displayManager.getDisplays()) {
+         if (display.getState() != 1) {
+            return !keyguardManager.isKeyguardLocked();
+         }
+      }
+
+      return false;
+   }
+
+   // Registered once while listeners exist. USER_PRESENT is needed because dismissing the
+   // keyguard changes the screen state without any SCREEN_ON or SCREEN_OFF broadcast.
+   public final void registerScreenReceiver() {
+      if (this.receiver != null) {
+         return;
+      }
+
+      IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_ON");
+      filter.addAction("android.intent.action.SCREEN_OFF");
+      filter.addAction("android.intent.action.USER_PRESENT");
+      this.receiver = new DispatchReceiver(this, 3);
+      this.context.registerReceiver(this.receiver, filter);
+   }
+
+   public final void stopMonitoring() {
+      if (this.receiver != null) {
+         this.context.unregisterReceiver(this.receiver);
+         this.receiver = null;
+      }
+
+      this.stopPolling();
+      this.screenOn = false;
    }
 }
